The code request shows a loading indicator while it waits, but signing up and resetting a password do not. The user gets no sign that a request is running and may tap again. Both actions should show the indicator until the result arrives, whether it succeeds or fails.

In requestVerifyCode the presenter calls mvpView.showLoading() before the request. It then calls hideLoading() in both onError and onNext, before it reports the outcome. register and login send their requests to signUp and resetPasswd without any indicator. The view's first sign of life is the final onSignUpSuccess/onSignUpFailed or onPasswordResetSuccess/onPasswordResetFailed call. Sign-up and reset are the slower and more important calls on this screen, so the gap is most noticeable there, and the screen behaves unevenly.

I follow the pattern that requestVerifyCode already sets. I call showLoading on the view right before the repository call. In every callback that reaches the view, I call hideLoading inside the existing isViewAttached check and before the outcome callback. The view contract already has both methods, so it needs nothing new. I could hide the indicator in onCompleted instead, but ResultObserver in register does not override onCompleted here, and the subscriber in login leaves it empty. Hiding in onError and onNext also matches the code-request flow exactly.

For sign-up, success goes through onCustomerLoaded. I hide the indicator there after App.login stores the customer and before onSignUpSuccess. That way the indicator covers the whole operation and is gone when the view reacts to success. The comments above both repository calls describe the flow, so they need to mention the indicator too. If the view detaches mid-request, the callbacks skip the view entirely, as they already do. Leaving the indicator on a detached view does no harm.

Take an example: sign-up fails with an error message of "code expired". Today the view only gets onSignUpFailed("code expired"). With the new lines it gets showLoading() at the start, then hideLoading(), then onSignUpFailed("code expired"). A successful reset now produces showLoading(), hideLoading() and onPasswordResetSuccess(), in that order. A test with a mock view should pin down that order for all four outcomes, and check that hideLoading is never called on a detached view.

@@ -53,8 +53,10 @@
         if (dataManager == null) {
             dataManager = new AccountRepository();
         }
-        // On success the result is cast to CustomerBean and stored through App.login with the
-        // phone, and only then is onSignUpSuccess called.
+        // The loading indicator is shown while the request runs and hidden before either outcome
+        // reaches the view. On success the result is cast to CustomerBean and stored through
+        // App.login with the phone, and only then is onSignUpSuccess called.
+        mvpView.showLoading();
         dataManager.signUp(mvpView.getPhone(), mvpView.getPassword(), mvpView.getVerifyCode(), mvpView.getInviteCode(), mvpView.getNickname(),
                 new ResultObserver() {
 
@@ -66,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            mvpView.hideLoading();
                             mvpView.onSignUpFailed(e.getMessage());
                         }
                     }
@@ -73,6 +76,7 @@
                     public void onCustomerLoaded(CustomerBean custBean) {
                         if (isViewAttached()) {
                             App.login(mvpView.getPhone(),custBean);
+                            mvpView.hideLoading();
                             mvpView.onSignUpSuccess();
                         }
                     }
@@ -85,7 +89,9 @@
             dataManager = new AccountRepository();
         }
         // Sends phone, new password and code to resetPasswd; the view hears back through the
-        // password-reset callbacks, not the sign-up ones.
+        // password-reset callbacks, not the sign-up ones. The loading indicator is shown while
+        // the request runs and hidden before either callback.
+        mvpView.showLoading();
         dataManager.resetPasswd(mvpView.getPhone(), mvpView.getPassword(), mvpView.getVerifyCode(),
                 new Subscriber() {
                     @Override
@@ -96,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            mvpView.hideLoading();
                             mvpView.onPasswordResetFailed(e.getMessage());
                         }
                     }
@@ -103,6 +110,7 @@
                     @Override
                     public void onNext(Object registerResult) {
                         if (isViewAttached()) {
+                            mvpView.hideLoading();
                             mvpView.onPasswordResetSuccess();
                         }
                     }
